Returning the chosen contact is written out twice in the contact picker: once when a contact is tapped and once when a pending selection is confirmed. Both copies repeat the result key as a string literal. The same adapter cast also appears in several handlers, and one of them fetches the adapter without using it. The request key, the module name lookup and the list setup make the creation code harder to follow. I want a single path for returning a contact and less repeated wiring in onCreate. The result, the extra keys and what the screen shows must stay as they are today.

The activity has two ways to hand a contact back. In onResult, when the request does not ask for the floating button, it builds an Intent, puts the contact under "contactActivityExtraResult", calls setResult with RESULT_OK and finishes. In onCancel, when the model has a selected contact, it runs the same four statements with contactSelected instead of result. The two copies must stay identical because the caller reads one key. Today nothing ties them together except that the same literal is typed twice. If someone changes one copy, the two paths will return results differently.

The adapter has a similar problem. The expression (ContactAdapter) binding.contactList.getAdapter() appears in update, in onQueryTextChange and in onResult. In onQueryTextChange the local adapter is assigned and never used. Only presenter.filter(newText) matters there, so the lookup is dead code and suggests the method needs the adapter when it does not.

onCreate also mixes several jobs. It reads the request with getIntent().getExtras() != null && getIntent().hasExtra(...), then calls getSerializable on a second getExtras() call. It calls request.getModuleName() three times: once for the model and twice for the error-visibility check. It also builds the RecyclerView inline between registering the observer and setting icon colours.

I will move the result return into one private method, finishWithContact(Contact). It builds the Intent, puts the contact under the result key, sets RESULT_OK and finishes, with the same this.setResult and this.finish calls the file already uses. onCancel keeps its null check and calls this method. The else branch of onResult calls it too. The null check has to stay in onCancel: the comment there says that with nothing selected the activity stays open, and that behaviour must not change. I could have had onResult call onCancel after selecting, but that would mix up the two meanings. onResult in the non-floating case finishes with the tapped contact, not with whatever the model holds as selected, so a shared finishing method is the right boundary.

Both extra keys become private constants, EXTRA_REQUEST and EXTRA_RESULT, with exactly the current values "contactActivityExtraREQUEST" and "contactActivityExtraResult". Callers probably pass the request key and read the result key as literals elsewhere, so the strings must not change by one character. The constants are private, so no other class gains or loses a name. Having the keys in one place makes the protocol visible at the top of the class instead of scattered through method bodies.

For the adapter I will add contactAdapter(), which performs the cast once. update and the floating-button branch of onResult will use it, and the unused local in onQueryTextChange goes away. The adapter stays owned by the RecyclerView, and I will not add a field that duplicates it. A field could drift from what the list actually holds, and the current code treats the list as the single source of truth.

The list construction moves into setupContactList(), which attaches a fresh ContactAdapter and the vertical LinearLayoutManager. It is called exactly where the inline code was: right after observe(presenter) and before setIconColors. Order matters here. The existing comment says update relies on the adapter attached just below the registration. If setIconColors or anything else notifies observers, the adapter must already be in place, so the relative order stays the same. I will rewrite that comment so it points at the two new methods instead of describing an inline cast that no longer exists.

The request read becomes one Bundle local: extras != null && extras.containsKey(EXTRA_REQUEST), then extras.getSerializable(EXTRA_REQUEST). Intent.hasExtra is itself a null check on the extras followed by containsKey, so the condition keeps its meaning. The fallback still holds: if the key is missing, request stays the empty Extras set up in the field initializer, and the getters below still have an object to work on. The module name is read once into moduleName, which is passed to the ContactsViewModel constructor and used in the non-empty check. This assumes getModuleName is a plain getter on a serialized request object, which is probably the case for a model class like Extras.

Consider a request with the floating button off and a tapped contact A. Today onResult builds an Intent with "contactActivityExtraResult" mapped to A, sets RESULT_OK and finishes. After the change, onResult calls finishWithContact(A), which does exactly the same. Now take the floating button on, a tap on A, then onCancel. Today presenter.select receives the cast adapter and A, and later onCancel returns getSelectedContact() under the same key. After the change, select receives contactAdapter() and A, and onCancel hands the same selection to finishWithContact. If nothing was selected, onCancel still does nothing in both versions.

A query of "an" today fetches and discards the adapter, then calls presenter.filter("an"). After the change it only calls filter("an"). The filtered list still reaches the adapter through update, which is unchanged apart from going through contactAdapter(). For the error view, a request whose module name is "" leaves errorVisibility untouched in both versions. A module name of "ventas" sets it to View.VISIBLE in both. A null module name still fails the null check first and skips the call.

Nothing else needs to change. updateVisibility, onCreateOptionsMenu, onDestroy and onQueryTextSubmit keep their bodies, and the comment in updateVisibility about onResult switching between selecting and finishing is still accurate. The public observe method and all overridden signatures stay as they are, so anything that depends on this class as an Observer or a ResultCallback sees no difference.

A test for this should cover the two exit paths. With the floating button off, a tap must finish with RESULT_OK and the tapped contact under "contactActivityExtraResult". With the floating button on, a tap must not finish, and a later onCancel must return the selected contact under the same key. With no selection, onCancel must leave the activity open. A further check should confirm that a missing request extra still yields the empty-request defaults, and that a non-empty module name still shows the error view.

@@ -38,6 +38,9 @@
 public class ContactActivity extends AppCompatActivity
         implements Observer, ResultCallback<Contact>, SearchView.OnQueryTextListener {
 
+    private static final String EXTRA_REQUEST = "contactActivityExtraREQUEST";
+    private static final String EXTRA_RESULT = "contactActivityExtraResult";
+
     private ContactActivityBinding binding;
     /**
      * This starts as an empty Extras, so the getters called in onCreate have an object to work on
@@ -55,36 +58,31 @@
         Contact contactSelected = presenter.getSelectedContact();
         // With nothing selected, the call does nothing and the activity stays open.
         if(contactSelected != null){
-            Intent intent = new Intent();
-            intent.putExtra("contactActivityExtraResult", contactSelected);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            finishWithContact(contactSelected);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null && getIntent().hasExtra("contactActivityExtraREQUEST")) {
-            request = (Extras) getIntent().getExtras().getSerializable("contactActivityExtraREQUEST");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_REQUEST)) {
+            request = (Extras) extras.getSerializable(EXTRA_REQUEST);
         }
+        String moduleName = request.getModuleName();
         binding = (ContactActivityBinding) DataBindingUtil.setContentView(this, R.layout.contact_activity);
-        presenter = new ContactsViewModel(this, this, request.getModuleName());
+        presenter = new ContactsViewModel(this, this, moduleName);
         binding.setViewModel(presenter);
-        // Registration happens after the model exists. update casts the list's adapter to
-        // ContactAdapter, and relies on the one attached just below.
+        // Registration happens after the model exists. update reads the adapter through
+        // contactAdapter(), and relies on the one attached by setupContactList just below.
         observe(presenter);
-        RecyclerView list = binding.contactList;
-
-        ContactAdapter adapter = new ContactAdapter();
-        list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        setupContactList();
         presenter.setIconColors(request.getContactList(), request.getIcon(), request.getIconOnSelected());
         ToolbarHelper.setupBackToolbar(this, binding.toolbar);
         String title = request.getTitle();
         // A non-empty module name is the only case in which this method shows the model's error
         // view.
-        if(request.getModuleName() != null && !request.getModuleName().isEmpty()){
+        if(moduleName != null && !moduleName.isEmpty()){
             presenter.errorVisibility.set(View.VISIBLE);
         }
         if(getSupportActionBar() != null) {
@@ -120,13 +118,12 @@
     @Override
     public void update(Observable o, Object arg) {
         if(o instanceof ContactsViewModel) {
-            ((ContactAdapter) binding.contactList.getAdapter()).setData(((ContactsViewModel)o).getFilteredContacts(), Section.Cuentas, this);
+            contactAdapter().setData(((ContactsViewModel)o).getFilteredContacts(), Section.Cuentas, this);
         }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ContactAdapter adapter = (ContactAdapter) binding.contactList.getAdapter();
         presenter.filter(newText);
         return true;
     }
@@ -141,14 +138,34 @@
     @Override
     public void onResult(Contact result) {
         if(request.isNeedFloatingButton()){
-            ContactAdapter adapter = (ContactAdapter) binding.contactList.getAdapter();
-            presenter.select(adapter, result);
+            presenter.select(contactAdapter(), result);
         }
         else{
-            Intent intent = new Intent();
-            intent.putExtra("contactActivityExtraResult", result);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            finishWithContact(result);
         }
     }
+
+    private void setupContactList() {
+        RecyclerView list = binding.contactList;
+        list.setAdapter(new ContactAdapter());
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * The list's adapter is always the ContactAdapter attached in setupContactList.
+     */
+    private ContactAdapter contactAdapter() {
+        return (ContactAdapter) binding.contactList.getAdapter();
+    }
+
+    /**
+     * Hands the contact back to the caller under EXTRA_RESULT with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithContact(Contact contact) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, contact);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
